When the product detail cannot be loaded, because the network fails, the body is not valid JSON or the reply has no data, the screen only flashes a short "网络请求失败" toast. The user is left with an empty page: no title, no price, no pictures, and no way to try again except leaving and reopening the product. Failed detail loads should offer a clear choice to retry the same product or go back. A repeated attempt must not start a second request while one is running. Nothing may pop up after the screen has been closed.

Today the detail request is fire-and-forget. `getDetailDatas` puts the id into `mMap`, copies it into `mProduct_ids` and `commodityID`, and posts once through `OkHttpUtils.doPost`. Its `onFailure` posts a toast with "网络请求失败" to the UI thread. The `onResponse` path sends a malformed body (a `JsonParseException` from Gson) and a reply that is null or has no `data` to the same `onFailure`. So the three ways a load can fail all end in that one short toast, and the javadoc says plainly that nothing is retried.

After that toast the screen stays as the layout left it. The title and price texts are empty, the WebView is blank, and `mDetails_vp` has no adapter, because the adapter is only built in the success runnable. The only way forward is to leave and come back. That costs another trip through whatever list started this screen, which is probably the home or list fragment that builds the intent. On a flaky connection that is a poor experience for the main product page of a shop.

I want a failed load to end in a dialog that says the detail could not be loaded and offers two buttons. "重试" posts the same request again, and "返回" finishes the activity. The comments in this class deliberately keep buy-now and add-to-cart usable with the requested id even when the detail never arrives. So cancelling the dialog with the back key should just dismiss it and leave the user on the page. The dialog keeps the toast's text "网络请求失败" as its title, so the failure wording stays familiar.

To make a retry possible, the sending part has to be callable again without going through `getDetailDatas`. I keep `getDetailDatas(int)` as the place that records the id in `mMap`, `mProduct_ids` and `commodityID`, and move the `doPost` call into a new `requestDetail()`. Because `mMap` already holds `product_id`, `requestDetail` resends exactly the same body. A retry therefore asks for the same product and never touches the ids the buttons use. I considered passing the id into `requestDetail` again and re-putting it. That would duplicate `getDetailDatas` for no gain and would make it look as if a retry could change the product.

A retry must not overlap a request still in flight, and a second success must never run the fill-in code twice. That code calls `setArguments` on `mVideoFragment` and `mPictureFragment`, which must not happen once they are attached. It also appends to `mStringList` and `mFragmentList`, so a second run would double the pictures and pages. I add two flags, `mDetailLoading` and `mDetailLoaded`. `requestDetail` returns at once when either is set. Otherwise it sets `mDetailLoading` before posting.

Both flags are touched only on the UI thread. The failure runnable clears `mDetailLoading` before showing the dialog, and the success runnable clears it and sets `mDetailLoaded`. `onFailure` itself runs on the OkHttp thread, or on the same thread when `onResponse` calls it. Writing the flags only on the UI thread avoids any question of visibility between threads without adding `volatile` or locks. The success runnable also returns early if `mDetailLoaded` is already true. With the guard in `requestDetail` that case should not arise, but it costs one line and protects the fragments if a future caller starts a request another way.

I build the dialog with `androidx.appcompat.app.AlertDialog`, since the class already depends on appcompat for `AppCompatActivity` and `ActionBar`. The button listeners need `android.content.DialogInterface`. Both are new imports. The dialog is created once and kept in `mRetryDialog`, and it is shown only when it is not already showing, so repeated failures reuse one window instead of stacking several. The positive button dismisses the dialog automatically before `requestDetail` runs. If that attempt fails too, the same dialog simply comes back.

Dialogs are tied to the activity window, and that brings the edge case the toast never had. A reply can arrive after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog then throws a bad-token error or leaks the window. I add an `onDestroy` override that sets `mDestroyed` and dismisses `mRetryDialog` if it is showing. `showRetryDialog` refuses to show anything when `isFinishing()` or `mDestroyed` is true. I use my own flag rather than `isDestroyed()` because that call needs API 17. The class already guards version-specific calls with `Build.VERSION`, and a plain field avoids that question entirely.

The success runnable runs after destruction much as it does today. It sets texts on views that are no longer displayed. I leave that alone, because it is not what this feature is about and it does not crash today.

The order in `initView` stays as it is. The request still starts before the views are looked up, and the comment there still holds. The failure path now touches only the loading flag and the dialog, and `setContentView` has already run by then, so showing the dialog from an early failure is safe. `onClick`, `getAddCart` and its toasts are untouched. Add-to-cart failures keep their toast, because a cart attempt is a single user action that the user can simply tap again.

Take id "42" with the network down. Today: `getDetailDatas(42)` posts `product_id=42`, `onFailure` shows the toast, and the page stays empty for good. With the new lines: the same post goes out, the failure runnable clears `mDetailLoading` and shows the dialog. Tapping "重试" posts `product_id=42` again. If that succeeds, the title, sales, price, integral and WebView fill in, the view pager gets its two pages, `mDetailLoaded` becomes true, and `mProduct_ids` and `commodityID` take the reply's id as before.

A second example is a body such as an HTML error page. Today Gson throws, `onFailure` is called with the wrapped exception, and the toast appears. With the new lines the same chain ends in the dialog instead, and the comment next to that catch has to say "dialog" rather than "toast". If the user presses back while that dialog is up, it is cancelled and the page stays. Buy-now then still sends "42", exactly as the existing comments promise.

The comments need updating in a few places. The class header gains a sentence about the retry dialog. The javadoc that says nothing is retried is replaced by one for `getDetailDatas` and one for `requestDetail`. The malformed-body comment changes from toast to dialog. Everything else the comments claim, about the id being set when the request starts and about the fragments getting their arguments in the reply handler, stays true.

A test should cover four things. A failed request leaves `mDetailLoading` false and the dialog showing. A retry sends a body with the same `product_id`. Calling `requestDetail` while a request is in flight, or after a success, sends nothing. After `onDestroy` a late failure shows no dialog. A success that follows a failure should also be checked to leave exactly two pages in the adapter and exactly the images of that one reply in `mStringList`.

@@ -4,10 +4,12 @@
  * integral texts, loads the HTML description into the WebView and builds a ViewPager from a video
  * fragment and a picture fragment. The id is kept in both mProduct_ids and commodityID, which the
  * buy-now and add-to-cart buttons send. Replies come back through OkHttp callbacks, and every view
- * change inside them is posted with runOnUiThread.
+ * change inside them is posted with runOnUiThread. When the detail cannot be loaded, a dialog offers
+ * to request the same product again or to go back.
  */
 package com.jaldanix.jingshuijiApp.view.homeActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +96,26 @@
      * even when the detail never arrives.
      */
     private int mProduct_ids;
+    /**
+     * True while a detail request is in flight. Read and written only on the UI thread, so a
+     * retry cannot start a second request before the first one has answered.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once a detail reply has filled the page. The fragments then have their arguments and
+     * are attached, so no further request is sent.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Created on the first failed load and reused for later failures, so only one dialog is ever
+     * on screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards must not show a dialog on a window that is
+     * gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,16 @@
         initView();
         //初始化数据
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,20 +238,36 @@
     }
 
     /**
-     * Posts product_id to the detail endpoint. On failure a toast says so and nothing is retried.
+     * Records product_id as the requested product and starts the first detail request for it.
      */
     private void getDetailDatas(int product_id) {
         // Because mMap is reused, this put replaces any earlier id rather than adding a second
         // key.
         mMap.put("product_id", "" + product_id);
         mProduct_ids = commodityID = product_id;
+        requestDetail();
+    }
+
+    /**
+     * Posts the id already held in mMap to the detail endpoint, so a retry asks for the same
+     * product. It does nothing while a request is running or once a detail has been shown. On
+     * failure it shows the retry dialog. Must be called on the UI thread.
+     */
+    private void requestDetail() {
+        if (mDetailLoading || mDetailLoaded) {
+            return;
+        }
+        mDetailLoading = true;
         OkHttpUtils.doPost(detailURL, mMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        // Cleared on the UI thread before the dialog appears, so its retry button
+                        // can start the next request.
+                        mDetailLoading = false;
+                        showRetryDialog();
                     }
                 });
             }
@@ -232,9 +281,9 @@
                 try {
                     bean = new Gson().fromJson(s, DetailsBean.class);
                 } catch (JsonParseException e) {
-                    // Calls onFailure so a malformed body shows the same toast as a network error.
-                    // onFailure posts its toast to the UI thread itself, so it can be called from
-                    // this thread.
+                    // Calls onFailure so a malformed body shows the same retry dialog as a network
+                    // error. onFailure posts its work to the UI thread itself, so it can be called
+                    // from this thread.
                     onFailure(call, new IOException(e));
                     return;
                 }
@@ -248,6 +297,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDetailLoading = false;
+                        // A detail already on screen keeps its pages: the fragments cannot take new
+                        // arguments once attached, and the lists must not grow a second time.
+                        if (mDetailLoaded) {
+                            return;
+                        }
+                        mDetailLoaded = true;
                         // Both ids take the product id of the reply, e.g. 42.
                         mProduct_ids = data.getProduct_id();
                         mDetails_title.setText(data.getTitle());
@@ -287,6 +343,39 @@
     }
 
     /**
+     * Tells the user that the detail could not be loaded and offers to request it again or to
+     * leave. Cancelling the dialog keeps the page, where buy-now and add-to-cart still send the
+     * requested id. Nothing is shown once the activity is finishing or destroyed, because its
+     * window is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络请求失败")
+                    .setMessage("商品详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * Posts commodityID to the cart-add endpoint and shows the msg field of the reply as a toast,
      * whatever its value.
      */
